The invite tool's count badge changes its number silently. When another PK request comes in while the tool is on screen, "2" simply becomes "3", and a host who is busy with the live room can easily miss it. Please make the badge draw brief attention to itself when the number of pending requests goes up, including requests that came in while the tool was hidden. It should stay calm when the number falls or stays the same, and when the badge is first shown with requests already waiting. The number shown and when the badge appears must not change.

Today bindView treats every state alike. If state.visible is true and state.requestCount is above zero, it makes the badge visible and sets its text to the count; otherwise it sets the badge to GONE. Nothing in that branch knows what the badge showed before, so a new request and an unrelated rebind look the same. The file header says that the visibility, request count and room flows are merged into one UiState, so a bind can be caused by a change that has nothing to do with requests. Animating on every bind would therefore be wrong, and I need a remembered count to compare with.

The memory belongs to the badge view, not to the tool. The header mentions both a bar view and a badge view, and each may be bound with the same state. With a single field in the class, the first view to be bound would consume the increase and the second would see no change. I store the count as a tag on the badge itself, keyed by R.id.tv_invite_count, which the method already uses to find the view. A keyed tag also leaves the plain tag property free, in case a layout or other code uses it. This relies on the base class binding the same view again rather than inflating a new one for each state. That is probably so, but it still has to be checked.

I record the count only while state.visible is true. The host cannot see the badge when the tool is hidden, so a request that arrives then is still news when the tool returns. If I recorded on every bind, a change from 2 to 5 during a hidden period would be absorbed without any signal. A visible state with a count of 0 is recorded too, so the first request after an empty period also triggers the animation.

Take a badge that was last bound visible with 2, and then receives a visible state with 3. Under the present lines the text becomes "3" and nothing else happens. Under the new lines the text also becomes "3", but seenCount is 2 and 3 is greater, so popBadge runs. If the next state is visible with 2, the text becomes "2", seenCount is 3, and there is no animation. A later return to 3 animates again, because the recorded count followed the fall to 2.

Now take a newly created badge whose first visible state has a count of 4. Both versions show "4". In the new lines the tag has no value yet, so seenCount is null and the badge stays still: those requests were already waiting, and nothing has risen in front of the host. If the request count starts at 0 and moves to 4 a moment later, the badge does animate, which I accept because it really appears at that point.

For the effect itself I start the badge at a scale of 0.6 and let it grow back to 1 over 220 milliseconds. Enlarging it past 1 and shrinking it again would be the more obvious choice, but a parent view may clip whatever goes beyond its bounds. Starting small keeps the badge inside the space it already has. View.animate() is enough for this, so no new import or animation resource is needed.

Two increases in quick succession must not leave the badge at an odd size. popBadge cancels any running animation before it sets the start scale, and its target is always 1. When the badge is hidden, resetBadgeScale cancels the animation and restores full scale, so the badge never reappears halfway through. One limit remains: the comparison ignores state.room, so a view kept across a room change would animate if the new room has more requests. I prefer that to comparing rooms, since I would have to rely on how PkLiveRoom defines equality.

The router registers InvitePkTool by class, and neither its constructor nor toolType changes, so that registration keeps working. UiState keeps its three fields as well. A test should bind one view repeatedly and pin down four things: a rise from 2 to 3 starts the animation, a repeat or a fall does not, the first visible bind does not, and a rise across a hidden state does. It should also check that the text and visibility match the present rules in each case, and that scaleX and scaleY are 1 after the badge is hidden.

@@ -3,7 +3,8 @@
  * dialog for the current room when tapped. bindViewModel merges the visibility, request count and
  * room flows into one UiState and pushes it to the base class. bindView draws that state, and
  * onToolClick reads the latest copy through currentState(). The bar view and the badge view both
- * send their clicks to onToolClick.
+ * send their clicks to onToolClick. The count badge plays a short pop animation when the request
+ * count rises above the one it was last bound with while the tool was visible.
  */
 package com.daltavia.ui.live.pk_live.tools.impl
 
@@ -27,6 +28,12 @@
 import service.ServiceLocator
 
 class InvitePkTool : BasePkPresenterTool<InvitePkTool.UiState>() {
+    private companion object {
+        // The pop starts below full size and ends at it, so the badge never outgrows its bounds.
+        const val BADGE_POP_START_SCALE = 0.6f
+        const val BADGE_POP_DURATION_MS = 220L
+    }
+
     override val toolType: PresenterToolType = PresenterToolType.PK_INVITE
 
     override fun bindViewModel(viewModel: PkLiveViewModel) {
@@ -51,10 +58,21 @@
         val badge = findViewById<TextView>(R.id.tv_invite_count) ?: return
         // The badge appears only while the tool is visible and the count is positive: a count of 3
         // shows "3", and a count of 0 hides the badge with GONE.
+        // The tag keeps the count from the last bind with the tool visible. It is left alone while
+        // the tool is hidden, so requests that arrive meanwhile still count as new afterwards.
+        val seenCount = badge.getTag(R.id.tv_invite_count) as? Int
+        if (state.visible) {
+            badge.setTag(R.id.tv_invite_count, state.requestCount)
+        }
         if (state.visible && state.requestCount > 0) {
             badge.visibility = View.VISIBLE
             badge.text = state.requestCount.toString()
+            // seenCount is null on the first visible bind: those requests were already waiting.
+            if (seenCount != null && state.requestCount > seenCount) {
+                popBadge(badge)
+            }
         } else {
+            resetBadgeScale(badge)
             badge.visibility = View.GONE
         }
     }
@@ -85,6 +103,25 @@
         }
     }
 
+    // Shrinks the badge and lets it grow back to full size. A pop that is still running restarts.
+    private fun popBadge(badge: View) {
+        badge.animate().cancel()
+        badge.scaleX = BADGE_POP_START_SCALE
+        badge.scaleY = BADGE_POP_START_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_POP_DURATION_MS)
+            .start()
+    }
+
+    // Stops a running pop, so a hidden badge comes back at full size.
+    private fun resetBadgeScale(badge: View) {
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+    }
+
     data class UiState(
         val visible: Boolean,
         val requestCount: Int,
